Opening a session at an anchor message shows that message and older ones only. Everything that came after the anchor is missing and cannot be scrolled to, and the next message sent or received is placed directly beneath the anchor as if nothing lay between. A conversation read this way is misleading.

Opening at an anchor should bring the anchor into view with the messages that followed beneath it, and scrolling down should continue to the newest. Arriving messages must never appear after a gap. Sending should take the reader to the latest messages. Opening without an anchor stays as it is.

The panel promises a list of one session's messages, oldest first. For a session opened without an anchor it keeps that promise: `load` takes the last message, `loadOlder` puts a page in front of it, and whatever is sent or arrives belongs directly after the last row. With an anchor the picture is different, and the comment in `load` says so itself: the list ends at that message, not at the session's newest.

Nothing then makes up for that shorter end. The scroll listener reacts only when `canScrollVertically(-1)` is false, so only the top of the list triggers a query. Reaching the bottom does nothing. The messages after the anchor are therefore absent, and scrolling cannot bring them in.

The worse half is what happens next. `onIncomingMessage` checks that a message belongs to the session and that its uuid is not shown yet, and then calls `items.add`. `onMsgSend` does the same. Neither asks whether the last row is really the session's newest message. A reply from today can land right under an anchor from last month with no sign that anything is missing between them.

Take a session holding m1 to m100, opened at m40. Today `load` puts m40 in the list and a page of 20 in front of it, giving m20 to m40. When m101 arrives, it passes both checks, is appended after m40, and the list scrolls to it. The reader sees m40 followed by m101, and m41 to m100 are nowhere.

The root cause is that the panel tracks whether it has reached the start of the history, through `noOlder`, but has no matching knowledge about the other end. Appending is only correct when the list is known to reach the newest message. So I want a second flag, `noNewer`, which is true from the outset when there is no anchor, and which otherwise becomes true once a query forward from the last row returns less than a full page. That is the same rule `noOlder` already follows.

A matching `loadNewer` queries from the last row in the `QUERY_NEW` direction, appends the page and announces the inserted range. `load` calls it once right after `loadOlder`. That first call matters: if the anchor is close to the end, one short page settles the question immediately and the panel then appends live messages exactly as it does for a session without an anchor. The scroll listener calls it again whenever scrolling stops with the bottom in view.

With rows now beneath the anchor, finishing `load` with `scrollToBottom` would push the anchor itself out of view in a longer session, which defeats opening there. So `load` scrolls to the anchor's own position when one is given and to the bottom otherwise. When nothing follows the anchor the two positions are the same row, so that case looks as it does now.

For arriving messages I considered sorting them in by time, but that would not help: m101 still sorts straight after m40 while the sixty between them are unloaded. The honest answer is not to show an arriving message while later history is still pending. It is probably stored before the panel hears of it, so paging forward delivers it in its proper place. That order of storing and notifying is the one assumption I would check on a device.

There is a corner in that rule. If the remaining history is an exact multiple of 20, the last full page leaves `noNewer` false although the list does end at the newest message. A reader resting at the bottom would then not see a new message until they touched the list. So when a message of this session arrives while the bottom is in view, the panel calls `loadNewer` first. If that settles the flag, the arrivals go through the usual uuid check and the list scrolls down; if another full page comes back, the rows are contiguous and the reader continues downwards.

The same example under the new lines: opening at m40 gives m20 to m60 with m40 in view. If m101 arrives while the reader is still further up, nothing is appended. Scrolling to the bottom brings m61 to m80, then m81 to m100, and the next query returns only m101, which sets `noNewer`. From there m102 is appended as it arrives. Opening at m95 instead fetches m96 to m100, a page of five, so the flag is set at once and m101 follows m100 directly.

Sending needs a different answer, because the sender expects to see what they just sent. Looping over `loadNewer` until the end would keep everything contiguous, but it could mean a long run of blocking queries in a busy session. Calling `load(null)` replaces the list with the newest page, after which the sent message is added only if that page does not already hold it. The anchor leaves the list, which is the visible price, and scrolling up still leads back towards it.

That jump depends on the session's last message being found. If it is not, `load(null)` leaves the list empty and the sent message becomes its only row; since `noOlder` has just been reset, stopping at the top of the list still queries older messages from it. I accept that rather than adding another fallback. Messages of another session return before any of this, so a stray send event cannot move the list.

Callers need no changes. The constructor, `reload`, `onIncomingMessage` and `onMsgSend` keep their signatures, and both session activities go on passing an anchor that may be null. For a null anchor `noNewer` starts true, `loadNewer` returns immediately, and both entry points go straight to the uuid check and the append.

A test should pin down the rows rather than the flag: opening at m40 of a hundred gives m20 to m60 without a hole; an arrival while the bottom is out of view adds no row; paging down ends with each uuid present once and in order. I would add the exact multiple of 20 with an arrival at the bottom, a send from an anchored list ending on the sent message, and an anchor that is already the newest message, where an arrival must be appended straight away.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shown list of one session's messages, oldest first, and the adapter that draws them,
  * in step with the IM. A load starts from an anchor or from the session's most recent message,
- * then pulls one page of older messages in front of it. Scrolling to the very top pulls the next
- * older page. Sent and arriving messages of this session are appended, skipping uuids already
- * shown. A status observer, registered in the constructor and removed in onDestroy, swaps in
- * updated copies so their rows redraw.
+ * then pulls one page of older messages in front of it and, for an anchor, one page of newer
+ * messages behind it. Scrolling to the very top pulls the next older page, scrolling to the very
+ * bottom the next newer one. Sent and arriving messages of this session are appended, skipping
+ * uuids already shown, but only once the list reaches the session's newest message, so that the
+ * shown messages never have a gap. A status observer, registered in the constructor and removed
+ * in onDestroy, swaps in updated copies so their rows redraw.
  */
 package com.obleren.wisdom.uikit.business.session.module.list;
 
@@ -31,15 +33,15 @@
 import java.util.List;
 
 /**
- * The messages of a session, oldest at the top: the latest page (or the page up to an anchor) at
- * first, older pages as the list is scrolled to its top, and new ones as they are sent or arrive.
- * Status changes of shown messages (sent, failed) redraw their rows.
+ * The messages of a session, oldest at the top: the latest page (or the pages around an anchor)
+ * at first, further pages as the list is scrolled to its top or bottom, and new ones as they are
+ * sent or arrive. Status changes of shown messages (sent, failed) redraw their rows.
  */
 public class MessageListPanelEx {
 
     /**
-     * Page size for older-message queries. A page shorter than this marks the history as
-     * exhausted.
+     * Page size for history queries. A page shorter than this marks the history as exhausted in
+     * the direction of the query.
      */
     private static final int PAGE = 20;
 
@@ -54,10 +56,16 @@
     private final RecyclerView listView;
     private final MsgAdapter adapter;
     /**
-     * Set once a query returns less than a full page. Older loads then stop until the next load
-     * resets it.
+     * Set once a query for older messages returns less than a full page. Older loads then stop
+     * until the next load resets it.
      */
     private boolean noOlder;
+    /**
+     * Whether the list reaches the session's newest message. False after a load from an anchor
+     * until a query for newer messages returns less than a full page. Only while it is set may
+     * sent and arriving messages be appended.
+     */
+    private boolean noNewer;
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -75,10 +83,18 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads only after scrolling has stopped with the list unable to scroll up any
-                // further, that is, with its top in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                // Loads only after scrolling has stopped, at the end of the list that is in view.
+                // A list too short to scroll has both ends in view and loads at both.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (atTop) {
                     loadOlder();
+                }
+                if (atBottom) {
+                    loadNewer();
                 }
             }
         });
@@ -99,21 +115,30 @@
         load(anchor);
     }
 
-    /** The anchor and the page before it; without one, the session's last message and its page. */
+    /**
+     * The anchor and the pages before and after it; without one, the session's last message and
+     * the page before it.
+     */
     private void load(IMMessage anchor) {
-        // Resets the history flag as well as the list, so a reload in another session can page
-        // back again.
+        // Resets the history flags as well as the list, so a reload in another session can page
+        // again. Without an anchor the list starts at the newest message, so nothing is newer.
         items.clear();
         noOlder = false;
-        // With an anchor the list ends at that message, not at the session's newest. With neither,
-        // the list stays empty and loadOlder is not called.
-        IMMessage last = anchor != null ? anchor : lastMessage();
-        if (last != null) {
-            items.add(last);
+        noNewer = anchor == null;
+        // With neither an anchor nor a last message the list stays empty and nothing is queried.
+        IMMessage start = anchor != null ? anchor : lastMessage();
+        if (start != null) {
+            items.add(start);
             loadOlder();
+            loadNewer();
         }
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (anchor != null) {
+            // Messages may follow the anchor, so the bottom could leave it out of view.
+            listView.scrollToPosition(indexOf(anchor.getUuid()));
+        } else {
+            scrollToBottom();
+        }
     }
 
     private IMMessage lastMessage() {
@@ -142,6 +167,23 @@
         adapter.notifyItemRangeInserted(0, older.size());
     }
 
+    /**
+     * Appends the page that follows the last shown message. Does nothing once the list reaches
+     * the session's newest message.
+     */
+    private void loadNewer() {
+        if (noNewer || items.isEmpty()) {
+            return;
+        }
+        int end = items.size();
+        List<IMMessage> newer = NIMClient.getService(MsgService.class)
+                .queryMessageListExBlock(items.get(end - 1), QueryDirectionEnum.QUERY_NEW, PAGE, true);
+        // As for older messages, a short page means that this end of the history was reached.
+        noNewer = newer.size() < PAGE;
+        items.addAll(newer);
+        adapter.notifyItemRangeInserted(end, newer.size());
+    }
+
     public void setChattingBackground(String uri, int color) {
         MsgBkImageView background = rootView.findViewById(R.id.message_activity_background);
         if (background != null) {
@@ -149,25 +191,55 @@
         }
     }
 
-    /** Adds the messages of this session among those that arrived. */
+    /**
+     * Adds the messages of this session among those that arrived. While the list does not reach
+     * the session's newest message they are left to loadNewer, which brings them in their place.
+     */
     public void onIncomingMessage(List<IMMessage> messages) {
-        boolean added = false;
+        List<IMMessage> mine = new ArrayList<>();
         for (IMMessage message : messages) {
-            // Messages of other sessions, and uuids already in the list, are skipped. The adapter
-            // is refreshed only when at least one was added.
-            if (isMine(message) && indexOf(message.getUuid()) < 0) {
+            if (isMine(message)) {
+                mine.add(message);
+            }
+        }
+        if (mine.isEmpty()) {
+            return;
+        }
+        int shown = items.size();
+        // The last page may have been exactly full with nothing after it. With the bottom in view
+        // no scrolling would follow to find that out, so it is checked here.
+        if (!noNewer && !listView.canScrollVertically(1)) {
+            loadNewer();
+        }
+        if (!noNewer) {
+            return;
+        }
+        for (IMMessage message : mine) {
+            // Uuids already in the list are skipped.
+            if (indexOf(message.getUuid()) < 0) {
                 items.add(message);
-                added = true;
-            }
-        }
-        if (added) {
+            }
+        }
+        // The adapter is refreshed only when at least one message was added.
+        if (items.size() > shown) {
             adapter.notifyDataSetChanged();
             scrollToBottom();
         }
     }
 
+    /**
+     * Adds a message sent in this session and scrolls to it. A list that does not reach the
+     * session's newest message is first replaced by the latest page.
+     */
     public void onMsgSend(IMMessage message) {
-        if (isMine(message) && indexOf(message.getUuid()) < 0) {
+        if (!isMine(message)) {
+            return;
+        }
+        if (!noNewer) {
+            load(null);
+        }
+        // The latest page may already hold the sent message.
+        if (indexOf(message.getUuid()) < 0) {
             items.add(message);
             // Only the new last row is announced before scrolling to it.
             adapter.notifyItemInserted(items.size() - 1);
